On the registration screen, pressing Done on the keyboard while in the password field only hides the keyboard. The user then has to find and tap the register button. Since the password is the last field, Done should submit the form the same way the register button does. That means the same validation dialogs and the same protection against a quick second tap.

Today the editor action listener on mPassText checks for EditorInfo.IME_ACTION_DONE, hides the keyboard through Utils.hideKeyboard and clears focus from the field. Nothing more happens. Submission only starts from the register button. Its click listener first applies the one-second guard against activity.getLastClickTime(), then stores the new timestamp and calls register(v) with the fragment root. So a user who fills in the form and presses Done gets a closed keyboard and an unchanged screen, even though the password is the last input.

I want Done to go through exactly the same path as the button. Copying the guard and the register call into the editor listener would put the double-tap check in a third place; the GDPR link already has its own copy. Instead I move the button's body into one private helper. It does the elapsedRealtime comparison, sets the timestamp and calls register. Both the button and the Done action call it. Because the guard still uses the activity's shared timestamp, a Done followed by a button tap within one second sends only one request, and so do two Done presses. The Done branch keeps hiding the keyboard and clearing focus before it calls the helper. If validation then fails, the dialog's button refocuses the field and forces the keyboard open again, as it does for the button.

The editor listener receives the TextView v, not the fragment root. register only uses its argument for getContext(), both for the dialogs and in callRegisterGetApi. The password field is inflated with the same inflater as the root, so its context is probably the same host activity. Passing v therefore gives the same dialogs and the same API context, and setup's parameter stays as it is. The listener still returns true for every action, so other IME actions on this field are still consumed without effect. I update the comment above the Done check to say that Done now also submits.

For example, take a valid name, surname and email with the password "abcde". Pressing Done today just closes the keyboard. With the change, it shows the progress bar and calls API.register with those values. With the password "abcd", Done today just closes the keyboard. With the change, it shows the short_password ErrorDialog, because the length check rejects anything under 5 characters. Pressing Done twice within a second produces one validation pass or one request, never two.

A test should check that an editor action with IME_ACTION_DONE on the password field leads to the same outcome as clicking the register button. With an empty name, the empty-name warning should appear. It should also check that a second Done inside the one-second window is ignored, and that a button click right after Done is ignored as well.

@@ -141,11 +141,13 @@
         this.mPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action hides the keyboard and drops focus, but returning true
-                // consumes every editor action on this field.
+                // Only the Done action hides the keyboard, drops focus and submits the form like
+                // the register button, but returning true consumes every editor action on this
+                // field.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideKeyboard(activity);
                     mPassText.clearFocus();
+                    attemptRegister(v);
                 }
                 return true;
             }
@@ -373,14 +375,23 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
-                //PREVENT-DOUBLE-CLICK
-                if (SystemClock.elapsedRealtime() - activity.getLastClickTime() < 1000){
-                    return;
-                }
-                activity.setLastClickTime(SystemClock.elapsedRealtime());
-                register(v);
-            }
-        });
+                attemptRegister(v);
+            }
+        });
+    }
+
+    /**
+     * Applies the shared one-second double-tap guard and, if it passes, runs register with the
+     * given view. The register button and the Done action on the password field both come here,
+     * so a quick second trigger from either one is ignored.
+     */
+    private void attemptRegister(View v) {
+        //PREVENT-DOUBLE-CLICK
+        if (SystemClock.elapsedRealtime() - activity.getLastClickTime() < 1000){
+            return;
+        }
+        activity.setLastClickTime(SystemClock.elapsedRealtime());
+        register(v);
     }
 
 
